When the auklet renderer or its animations fail, the error says almost nothing about the auklet. If the auklet model layer was never registered, renderer creation dies with a generic layer lookup failure. If the walk or idle clip throws while posing, the trace gives no hint which clip or entity was involved. The inner animator can also hand out a root that is not set yet, which only shows up later as a bare NullPointerException. These failures should stop with messages that name the auklet layer, the clip, the entity and the broken ordering.

Right now the renderer constructor passes `context.m_174023_(ModelAuklet.LAYER_LOCATION)` straight into `new AnimatedModel(...)` inside the `super(...)` call. If the auklet layer definition was never registered, that lookup probably throws an IllegalArgumentException along the lines of "no model for layer". That message names the layer location but not which renderer asked for it or what the usual fix is. The exception comes out of renderer construction, when the `AukletRenderer::new` handed to the registry is later invoked. The stack trace is therefore mostly framework frames, and the auklet-specific cause is easy to miss.

I can't put a try/catch around `super(...)` in Java. So the lookup moves into a private static helper that the super call invokes as its argument, a method I'll call `bakeRoot`. The helper catches IllegalArgumentException and rethrows an IllegalStateException. The new message names AukletRenderer and `ModelAuklet.LAYER_LOCATION`, says the layer has no baked definition, and keeps the original exception as the cause. I'm deliberately catching only IllegalArgumentException rather than every RuntimeException, so unrelated failures inside baking still surface unchanged. On the success path the helper returns exactly the ModelPart the inline call returned. The renderer and its `m_7200_()` model are built the same way as today, so nothing that fetches the renderer and its model sees a difference.

The second weak spot is the anonymous HierarchicalModel. Its `m_142109_` returns `AnimatedModel.this.root`, and the javadoc already warns that `root` is only set after `super(root)` returns. If anything ever calls the animator before that assignment, it gets null back. The failure then happens one step later, at `m_171331_()` in the reset line or deep inside the keyframe code, as a NullPointerException that doesn't mention ordering. I'll read the field into a local, throw an IllegalStateException saying the animator was used before AnimatedModel finished construction, and otherwise return the part unchanged. The javadoc gets one more sentence so it stays accurate. I'm not adding a separate null check to the AnimatedModel constructor. A null root would probably already fail inside ModelAuklet's own constructor, and the real gap is the lazy read.

The third place is the animator's `m_6973_`. After the reset it calls `m_267799_` with `AukletAnimation.walk` and `m_233385_` with `entity.animationState1` and `AukletAnimation.idle`. Whatever goes wrong in either call, such as a missing animation state on the entity, propagates with no context. I'll wrap each clip in its own try/catch on RuntimeException and rethrow an IllegalStateException. The messages are "Failed to apply auklet walk animation for " and "Failed to apply auklet idle animation for ", followed by the entity, with the original exception kept as the cause. Two separate blocks are better than one around both calls because the message then says which clip broke, and that is the first thing anyone debugging it needs. The reset line stays outside both blocks. The ordering error from `m_142109_` is then reported as itself and not relabelled as a walk failure.

The alternative of catching and logging, then skipping the clip, is tempting for a renderer because it would keep the game running. But it would silently draw a wrongly posed bird every frame and hide the bug. Failing loudly with a good message is the behaviour the rest of this code already has, just more legible.

Take an example. With a registered layer and a normal entity, the walk clip runs at 5f with scale 100 and the idle clip runs at 2f. The pose is identical to today, because the try blocks only add a path on failure. Now take an entity whose `animationState1` is null. Today the idle call fails with a bare NullPointerException from inside the animation helpers. With the new lines the exception is an IllegalStateException reading "Failed to apply auklet idle animation for " plus the entity's string form, and the NullPointerException sits underneath as the cause. A missing layer likewise turns from a generic lookup error into one that starts with "Cannot create AukletRenderer: model layer" and the layer location.

The visible change for callers is the exception type on those failure paths. It becomes IllegalStateException wrapping the old exception, where before the raw exception propagated. No successful call changes its result. The texture lookup, the 1.4F scale and the order of animator and superclass posing in `AnimatedModel.m_6973_` stay as they are.

A test should pin down three things. First, a context with no auklet layer yields an IllegalStateException whose message contains the layer location and whose cause is the original IllegalArgumentException. Second, an entity with a null `animationState1` produces the idle-specific message. Third, the existing assertions on the texture and on `m_7200_()` still pass for a normally registered renderer.

@@ -21,7 +21,20 @@
 
     public AukletRenderer(EntityRendererProvider.Context context) {
         // The trailing 0f is the shadow radius, so no shadow is drawn.
-        super(context, new AnimatedModel(context.m_174023_(ModelAuklet.LAYER_LOCATION)) ,0f);
+        super(context, new AnimatedModel(bakeRoot(context)) ,0f);
+    }
+
+    /**
+     * Bakes the auklet layer, naming the layer and this renderer when the layer was never registered
+     * instead of leaving a bare lookup failure.
+     */
+    private static ModelPart bakeRoot(EntityRendererProvider.Context context) {
+        try {
+            return context.m_174023_(ModelAuklet.LAYER_LOCATION);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot create AukletRenderer: model layer " + ModelAuklet.LAYER_LOCATION
+                    + " has no baked definition; register the ModelAuklet layer before entity renderers are built", e);
+        }
     }
 
     @Override
@@ -38,21 +51,34 @@
       private final ModelPart root;
       /**
        * m_142109_ reads root when it is called, not when the field is built, because root is set
-       * only after super(root) returns.
+       * only after super(root) returns. Calling it before then fails with an explicit message
+       * rather than handing a null root to the animation code.
        */
       private final HierarchicalModel animator = new HierarchicalModel<AukletEntity>() {
          @Override
          public ModelPart m_142109_(){
-         return AnimatedModel.this.root;
+         ModelPart current = AnimatedModel.this.root;
+         if (current == null) {
+            throw new IllegalStateException("Auklet animator used before AnimatedModel finished construction; root part is not set yet");
+         }
+         return current;
       }
 
       @Override
       public void m_6973_(AukletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
          // Every part is reset first so last frame's offsets don't add to this frame's clips.
          this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-         this.m_267799_(AukletAnimation.walk, limbSwing, limbSwingAmount , 5f, 100);
+         try {
+            this.m_267799_(AukletAnimation.walk, limbSwing, limbSwingAmount , 5f, 100);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to apply auklet walk animation for " + entity, e);
+         }
          // The idle clip plays at 2f, and only while entity.animationState1 runs.
-         this.m_233385_(entity.animationState1, AukletAnimation.idle, ageInTicks, 2f);
+         try {
+            this.m_233385_(entity.animationState1, AukletAnimation.idle, ageInTicks, 2f);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to apply auklet idle animation for " + entity, e);
+         }
       }
       };
 
